Taps on a deal image in the slider only reach the hosting activity. The pages sit inside the deal details screen's pager, but if the deal details fragment, or any fragment around it, wants to react to a tap, it cannot. The activity has to implement the callback and forward it, otherwise the tap is silently dropped. Slider pages should deliver taps to the nearest enclosing fragment that handles them, and fall back to the activity as they do today. A page that is detached should also stop holding on to whoever received its taps.

Today the page resolves its tap listener in exactly one place. onAttach casts the attaching Context to OnDealImageClickListener inside a try block. If the cast throws a ClassCastException, the catch swallows it and mOnDealImageClickListener stays null. The click handler in onViewCreated then checks for null and calls onDealImageClicked() only when a listener exists. The only candidate is therefore the activity the fragment is attached to.

That choice does not match how these pages are created. We know the deal details fragment builds each page in its pager: it fills a Bundle with KEY_SMALL_IMAGE_URL and KEY_BIG_IMAGE_URL and calls newInstance. The fragment that owns the slider is the natural place to decide what a tap means, for example opening a full-screen gallery at the current position, because it holds the image arrays. With the present lookup, that fragment can only learn about taps if the activity implements the interface and passes the call down. That couples every activity that shows deal details to a slider detail.

Take a concrete case. The deal details fragment implements OnDealImageClickListener and its activity does not. Under the present lines, onAttach tries the cast on the activity, gets a ClassCastException, and leaves the field null. The tap then does nothing. Under the new lines, the lookup first sees the parent fragment. If the pager adapter is built on the child fragment manager, which is probably the case, that parent is the deal details fragment. It implements the interface, so it becomes the listener and a tap calls its onDealImageClicked(). In a second case, no fragment implements the interface and the activity does. The old and new lines then give the same result: the activity receives the tap.

I want a single lookup method, called from onAttach, that walks getParentFragment() outwards one level at a time and returns the first fragment implementing the interface. If none does, it falls back to the attaching context, and otherwise it returns null. Walking the whole chain rather than checking only the direct parent matters if the slider ever ends up nested one level deeper, say inside a wrapper fragment. Whoever implements the callback further out is still found, with no extra plumbing.

Another approach is a public setter that the parent calls after creating the page. I am not taking it. The pager recreates pages after configuration changes and process death through the empty constructor and the saved arguments, so a listener set from outside would be lost unless every creator reinstalled it. Resolving from the fragment hierarchy in onAttach runs on every attach, including after recreation, so it always finds the current owner. That fits the existing pattern of deriving the listener from the environment rather than from the caller.

I also replace the try/catch cast with instanceof checks. With several candidates in a row, an instanceof check says directly "take it if it implements the interface", and a ClassCastException no longer serves as control flow. For the activity the outcome is identical: a non-implementing host still leaves the field null, just as the swallowed exception did before.

Ordering is the one behavioral point a caller could notice. When both an enclosing fragment and the activity implement the interface, the fragment now wins, where before only the activity was ever asked. That is the point of the change: the nearest owner decides. An activity that also implements the interface still receives taps whenever no enclosing fragment claims them. I state this precedence in the method's comment and in the class header so nobody is surprised.

Once the listener can be a fragment, holding it past detach becomes more of a concern. A parent fragment has a heavier lifetime than a callback. So I add onDetach, which clears mOnDealImageClickListener. The next onAttach resolves it again, so a reattached page keeps working. The null check in the click handler already covers the gap between the two calls.

The other edges are simple. getParentFragment() is already set when onAttach runs for a child fragment, so the walk sees the real hierarchy at that moment. If the pager uses the activity's fragment manager instead, the parent is null, the loop does nothing, and the behavior reduces to today's activity check. The click handler itself stays the same apart from its comment, which talked only about "no listener set" and now needs to say that neither an enclosing fragment nor the activity implements the interface. The class header comment, which says taps go "to the host activity", becomes false and has to be rewritten. I also add a short comment on the field explaining when it is resolved and cleared.

Nothing outside this class needs to change. OnDealImageClickListener keeps its single no-argument method, and newInstance, the argument keys and getFragmentTag stay as they are, so the deal details pager compiles and behaves as before for image loading. Any fragment that wants taps only has to implement the existing interface.

A test should pin down four things. First, a page hosted as a child of a fragment that implements the interface delivers a tap to that fragment and not to an implementing activity. Second, a page whose ancestors do not implement the interface falls back to an implementing activity. Third, with no implementer anywhere, a tap on image_slider_image_view does nothing and throws nothing. Fourth, after the page is detached and attached again, taps still arrive at the resolved listener. A fragment scenario with a small wrapper parent fragment and a test activity is enough for all four.

@@ -2,7 +2,9 @@
  * One slider page that shows a single deal image. It reads a small and a big image URL from its
  * arguments under the two public keys, which DealDetailsFragment's pager fills in. Glide loads the
  * big image into the ImageView, showing the small one as a thumbnail meanwhile. A tap is reported
- * to the host activity when that activity implements OnDealImageClickListener.
+ * to the nearest enclosing fragment that implements OnDealImageClickListener, walking outwards
+ * from the direct parent. When no enclosing fragment does, the host activity receives it if it
+ * implements OnDealImageClickListener. If nobody implements it, taps are ignored.
  */
 package com.belrirex.app.ajkerdealseller.dealmanagement;
 
@@ -38,6 +40,10 @@
     private String smallImageUrl;
     private String bigImageUrl;
 
+    /**
+     * Resolved in onAttach from the enclosing fragments and then the host activity, and cleared
+     * in onDetach so a detached page does not keep its former owner alive.
+     */
     private OnDealImageClickListener mOnDealImageClickListener;
 
     public ImageSliderFragment() {
@@ -58,13 +64,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
-        try {
-            // The host is the listener only if it implements OnDealImageClickListener. Otherwise
-            // the cast fails, the exception is swallowed and the field stays null.
-            mOnDealImageClickListener = (OnDealImageClickListener) context;
-        } catch (ClassCastException cce) {
-            // Do nothing
+        mOnDealImageClickListener = findDealImageClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached page does not keep its former listener alive. It is
+        // resolved again on the next onAttach.
+        mOnDealImageClickListener = null;
+    }
+
+    /**
+     * Looks for the listener first among the enclosing fragments, starting with the direct
+     * parent and walking outwards, and then falls back to the host activity. The first one that
+     * implements OnDealImageClickListener wins, so the fragment that owns the slider can handle
+     * taps itself without its activity having to forward them.
+     *
+     * @param context the context the fragment is being attached to
+     * @return the listener to notify on taps, or null when nobody implements it
+     */
+    private OnDealImageClickListener findDealImageClickListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnDealImageClickListener) {
+                return (OnDealImageClickListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
         }
+        if (context instanceof OnDealImageClickListener) {
+            return (OnDealImageClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +127,8 @@
         dealImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the image do nothing.
+                // With neither an enclosing fragment nor the host activity implementing
+                // OnDealImageClickListener, taps on the image do nothing.
                 if (mOnDealImageClickListener != null) {
                     mOnDealImageClickListener.onDealImageClicked();
                 }
